The typography sheet binding only exposes its eighteen views one by one, in alphabetical order. Nothing in it says which buttons belong together. Every caller that keeps exactly one theme or one font selected has to list all six theme buttons, or all three font buttons, and set each one by hand. Adding a theme later means finding every such place.

The binding should expose the theme buttons, font buttons, sliders and switches as fixed, read-only groups. It should also offer a way to select one button in its group and clear the others, so the "only one checked" rule lives in one place.

Today the class holds one public final field per view. The fields come after `root` in alphabetical order, and the header comment says outright that they are not grouped by role. The only grouping is in javadoc prose: the comment above `blackThemeButton` lists the six theme buttons, and the one above `monoFontButton` lists the three fonts. Code cannot use that knowledge. I know of one caller, `syncSheet`, that spells out six `setChecked` calls for the themes and three for the fonts, each comparing against a different enum value. Any other caller that reacts to a theme click probably repeats the same list of buttons to uncheck.

The need is a single, authoritative statement of which views form each group, plus the one operation those groups exist for: check this one, uncheck its siblings. That rule belongs to the sheet's layout, so the binding is the right place for it rather than each caller.

I expose four read-only lists, built in the constructor from the fields that were just assigned:
- `themeButtons`: system, light, sepia, dark, black, dracula.
- `fontButtons`: sans, serif, mono.
- `sliders`: font size, line spacing, margin.
- `switches`: readable line length, join paragraphs, detect headings, code blocks.

These orders follow the order in which `syncSheet` already walks the views, rather than the alphabetical field order. That makes a loop over a list visit the views the way the existing code reads. Each list is `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` is fixed-size but still allows `set`, and the wrapper stops a caller from quietly replacing a slot. That matters because the lists are public final fields shared by everyone who holds the binding. This needs three `java.util` imports.

I considered fixing the fragile eighteen-argument constructor instead, with a builder of named setters. The constructor javadoc already warns about swapped same-typed neighbours. A builder would roughly double the class without helping callers that only read the views, which is the common case. The existing constructor stays exactly as it is, so `TextModeActionListener` keeps compiling and passes the same arguments. Every field `syncSheet` reads is untouched.

The new `checkOnly(MaterialButton chosen)` looks for the button in `themeButtons`, then in `fontButtons`, and sets `setChecked(button == chosen)` on every member of the group it found. `List.contains` uses `equals`, and views compare by identity, so membership is exact. A button in neither group returns without touching anything. That covers `resetSettingsButton`, a stray view, or null, since no list holds null when the builder supplied real views. I chose to ignore such calls rather than throw. The method's only promise is to keep a group consistent, and a reset button has no group. No button is in both groups, so checking themes first cannot misroute a font button.

Two examples. `checkOnly(darkThemeButton)` leaves `darkThemeButton` checked and unchecks system, light, sepia, black and dracula. The font buttons are not touched. This matches what the six theme lines in `syncSheet` produce when `s.theme` is `ThemeMode.DARK`. `checkOnly(serifFontButton)` checks serif and unchecks sans and mono, leaving every theme button as it was. Before this change neither outcome was available from the binding; the caller had to write every call itself.

Some things I am deliberately not changing here. `syncSheet` can move to the lists later, but it still works as written, because every field it uses keeps its name and type. The `ThemeMode` and `FontFamily` enums stay out of the binding. Mapping an enum value to a list index would couple this view holder to settings types it has no business knowing. The binding still does no lookup of views by id and no null checking. The header comment only needs to stop claiming that nothing is grouped by role, so I reword it to say that the single-view fields stay alphabetical and the role groups come as read-only lists.

A test should pin down four things:
- The size and order of each list: six, three, three, four, in the orders above.
- That `add` or `set` on any list throws `UnsupportedOperationException`.
- That `checkOnly` on a theme button leaves exactly that theme checked and every font button as it was, and the reverse for a font button.
- That `checkOnly` with `resetSettingsButton` or null changes no checked state at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the typography sheet as typed fields; whoever builds it supplies every view,
- * and it does no lookup or checking of its own. The fields, after root, are in alphabetical order
- * by name rather than grouped by role, and the constructor's parameters follow the same order.
+ * and it does no lookup or checking of its own. The single-view fields, after root, are in
+ * alphabetical order by name, and the constructor's parameters follow the same order. The views
+ * are also offered grouped by role, as read-only lists declared after those fields, and
+ * checkOnly keeps exactly one theme or font button checked.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.Slider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of R.layout.text_mode_typography_sheet.
@@ -49,6 +55,23 @@
     public final MaterialButton sepiaThemeButton;
     public final MaterialButton serifFontButton;
     public final MaterialButton systemThemeButton;
+    /**
+     * The theme buttons in the order system, light, sepia, dark, black, dracula. Read-only.
+     */
+    public final List<MaterialButton> themeButtons;
+    /**
+     * The font buttons in the order sans, serif, mono. Read-only.
+     */
+    public final List<MaterialButton> fontButtons;
+    /**
+     * The sliders in the order font size, line spacing, margin. Read-only.
+     */
+    public final List<Slider> sliders;
+    /**
+     * The switches in the order readable line length, join paragraphs, detect headings,
+     * code blocks. Read-only.
+     */
+    public final List<MaterialSwitch> switches;
 
     /**
      * Eighteen arguments: ten MaterialButtons, four MaterialSwitches, three Sliders and the
@@ -79,5 +102,30 @@
         this.sepiaThemeButton = sepiaThemeButton;
         this.serifFontButton = serifFontButton;
         this.systemThemeButton = systemThemeButton;
+        this.themeButtons = Collections.unmodifiableList(Arrays.asList(systemThemeButton, lightThemeButton,
+                sepiaThemeButton, darkThemeButton, blackThemeButton, draculaThemeButton));
+        this.fontButtons = Collections.unmodifiableList(Arrays.asList(sansFontButton, serifFontButton, monoFontButton));
+        this.sliders = Collections.unmodifiableList(Arrays.asList(fontSizeSlider, lineSpacingSlider, marginSlider));
+        this.switches = Collections.unmodifiableList(Arrays.asList(readableLineLengthSwitch, joinParagraphsSwitch,
+                detectHeadingsSwitch, codeBlocksSwitch));
+    }
+
+    /**
+     * Checks the given theme or font button and unchecks every other button of the same group, so
+     * exactly one button in that group stays checked. A button in neither group, such as
+     * resetSettingsButton, is ignored and nothing changes.
+     */
+    public void checkOnly(MaterialButton chosen) {
+        List<MaterialButton> group;
+        if (themeButtons.contains(chosen)) {
+            group = themeButtons;
+        } else if (fontButtons.contains(chosen)) {
+            group = fontButtons;
+        } else {
+            return;
+        }
+        for (MaterialButton button : group) {
+            button.setChecked(button == chosen);
+        }
     }
 }
